When no audio is playing, the seek bar in an article's audio block is useless: the reader drags it, lets go, and it snaps back to 0. Someone who wants to hear a track from the middle has to start it first, wait, and then seek.

Let the reader choose the starting point before pressing play. The bar should stay where it was released, and playback should then begin from there, taking priority over the saved listening position. Releasing at 0 should behave as it does today, and a choice must not carry over to another article item.

The cause is in `onStopTrackingTouch`. When `playing` is false, it sets `seekBar.progress` to 0 before anything reads the value, so the reader's choice is gone and any seek that follows targets 0. Snapping back is understandable, because a percentage only becomes a position once the duration is known, and a track that has not been started has probably not reported one yet. The choice therefore has to be remembered as a percentage and converted later.

I keep it in a new `startProgress` field, where 0 means that nothing is chosen. Zero works as the marker because a bar at 0 looks the same whether the reader never touched it or dragged it back, so both cases should act the same. They then fall through to the existing code, and the saved position from `AudioPositionStorage` still applies on the next launch. A separate "start from the very beginning" choice would need something on screen to tell it apart from the untouched bar, and there is nothing for that here.

The other candidate is to compute the position in `launch` and reuse the `postDelayed(1000L)` call that restores a saved position. That fails on a first play, since no duration may be known at that moment, and a fixed delay only guesses when the track is ready. The `ServiceStatusAnswer` handler is the better place, because the answer carries both the state and the duration. I send the seek on the first answer in state 20 whose duration is not the unset marker -9223372036854775807, and then clear `startProgress` so that it goes out only once.

Take a stopped track with a saved position of 45000, where the reader releases the bar at 25. Under the present lines the bar returns to 0, and pressing play posts a seek to 45000 after 1000 ms. Under the new lines the bar stays at 25 and `launch` skips the saved position. When an answer arrives in state 20 with duration 120000, the handler posts a seek to 120000 / 100 * 25, which is 30000. If the reader releases at 0 instead, `startProgress` is 0 and the saved 45000 is restored as before.

The two seeks must not compete, so `launch` restores the saved position only when `startProgress` is 0. Otherwise the delayed request could arrive after the chosen one and override it. One narrow overlap remains: if the reader presses play with nothing chosen and drags before the first playing answer, the saved seek is already scheduled and may still win. I accept that, because it needs a drag within that first second and a second drag corrects it.

The bar also has to hold its place while the track loads. Today every accepted answer ends in `updateProgress`, which would probably move the bar to 0 while the position is still unknown. While a choice is waiting, I skip that call, including on the answer that triggers the seek, because that answer's position was taken before the seek. `updateButtonState` still runs on every answer, so the button keeps following the play state. A second drag during loading replaces the waiting choice, which is why the release condition also checks `startProgress > 0` and not only `playing`.

Holders are reused, and the article adapter binds both plain and episode items through `setBodyItem`, so that method clears the choice where it already resets the bar. Without a `bodyItem` there is nothing to start, so a release then snaps to 0 as it does now. The description at the top of the file says that every release sends a seek, and it needs to cover the stopped case too.

A test should release the bar at 25 while stopped and check that it stays there and no seek is posted. It should then deliver a state 30 answer, followed by a state 20 answer with duration 120000, and expect exactly one seek to 30000. Further cases are a release at 0, a saved position that must yield to a choice, and a rebind between the release and the answer.

@@ -5,8 +5,9 @@
  * VisibilityCheckerView reports the view visible, because that is when the holder registers with
  * EventBusManager. A playing answer starts a timer that re-posts the status request every 1500 ms,
  * so each answer refreshes the button and progress; a stopped answer or going invisible cancels
- * the timer. Releasing the seek bar sends RequestSeekTo with a position derived from the stored
- * duration.
+ * the timer. Releasing the seek bar during playback sends RequestSeekTo with a position derived
+ * from the stored duration. Releasing it while nothing plays keeps the chosen progress, and the
+ * seek goes out once the started track reports a duration.
  */
 package com
 
@@ -55,6 +56,11 @@
      */
     private var position: Long = 0
     /**
+     * Percentage chosen on the seek bar while nothing was playing, kept until the started track
+     * reports a duration. 0 means that no start point is chosen.
+     */
+    private var startProgress: Int = 0
+    /**
      * Null while not polling; startTimer checks it so at most one timer runs.
      */
     private var timer: Timer? = null
@@ -109,9 +115,10 @@
                 }
 
                 // A saved position above 0 is restored by a seek request posted 1000 ms later,
-                // after the start intent has already gone out.
+                // after the start intent has already gone out. A start point chosen on the seek
+                // bar takes priority over it.
                 val position = AudioPositionStorage.instance.getPosition(media.sourceUrl)
-                if (position > 0) {
+                if (startProgress == 0 && position > 0) {
                     RequestSeekTo(media.sourceUrl, position).postDelayed(1000L)
                 }
             }
@@ -148,8 +155,17 @@
         }
 
         updateButtonState()
-        // Progress uses the duration from this answer, not the stored field.
-        updateProgress(event.position, event.duration)
+        if (startProgress > 0) {
+            // The bar stays at the chosen start point until the track reports a real duration.
+            // Only then can the percentage be turned into a position and sent, once.
+            if (event.state == 20 && event.duration != -9223372036854775807L) {
+                RequestSeekTo(currentSourceUrl, event.duration / 100 * startProgress).post()
+                startProgress = 0
+            }
+        } else {
+            // Progress uses the duration from this answer, not the stored field.
+            updateProgress(event.position, event.duration)
+        }
     }
 
     override fun setupScheme() {
@@ -184,6 +200,7 @@
         setupScheme()
         duration = -9223372036854775807L
         playing = false
+        startProgress = 0
         seekBar.setProgress(0)
         // Asks the service for its current state at once, so the button reflects a track that is
         // already playing.
@@ -331,9 +348,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // When nothing is playing, the bar snaps back to 0, and the seek below then
-                // targets 0.
-                if (!playing) {
+                // When nothing is playing, the released progress is kept as the start point of the
+                // next playback. A new release replaces a start point that is still waiting.
+                if (!playing || startProgress > 0) {
+                    startProgress = if (bodyItem != null) seekBar.progress else 0
+                    if (startProgress > 0) {
+                        return
+                    }
+                    // Without a start point the bar is at 0, and the seek below then targets 0.
                     seekBar.progress = 0
                 }
 
